The activity tests check far less than they appear to. Only page 1 verifies that shown hotspots are enabled and hidden ones disabled, and that the page keeps its 18 hotspots plus the layout's three views. When paging forward and back, only the count of visible hotspots is compared, so a different set of the same size would pass. Nothing shows that a hidden hotspot stays silent and inert when its spot is tapped. Every page should be held to the page-one checks, should show the same hotspots in both directions, and taps on hidden hotspots should play nothing.

Today startsOnPageOne carries the structural checks. It confirms the picture, that 15 hotspots are visible, and that every child of page is visible exactly when it is enabled. It also counts the children as 18 + 3 and finds the one view at pag5_1's position. pageButtonsTurnThePages then walks all 40 pages forward and back, but on each page it checks only assertPicture(number) and visibleHotspots() against HOTSPOTS_PER_PAGE. The enabled/visible pairing and the child count are therefore verified once, on the page the activity starts on. The other 39 pages are never held to them.

That gap matters because the pages are switched by code that hides some buttons and shows others. A page routine that hid a button but forgot to disable it, or the reverse, would go unnoticed unless it happened on page 1. The count comparison has its own weakness. On page 8, HOTSPOTS_PER_PAGE gives 2. Suppose the way forward shows children 0 and 1 and the way back shows children 5 and 6. Today visibleHotspots() returns 2 both times and the test passes. What the user sees on page 8 would then depend on the direction it was reached from.

My first step is to gather the per-page checks into one helper, assertPage(number). It asserts the picture and the visible count as before. It asserts that the child count is the hotspot views plus the layout views, which I name as two constants, 18 and 3, next to HOTSPOTS_PER_PAGE instead of writing 18 + 3 inline. It also asserts, child by child, that visibility and enabled state agree. Each failure message except the picture's names the page and, for the pairing, the child index, so a failure on page 23 is not reported as a bare boolean mismatch. startsOnPageOne then calls assertPage(1) and keeps only its placement loop. The count of 15 it asserted is HOTSPOTS_PER_PAGE[0], so nothing it checked is lost. The child-count assertion and the pairing assertion move into the helper, and their comments move with them.

I considered leaving startsOnPageOne as it is and adding a second loop to the page-turning test. That would keep the same assertions in two places that could drift apart. One helper called from every place that lands on a page is the smaller surface.

For the direction question I want a compact record of which hotspots a page shows. A string with one character per child, V for visible and a dot for hidden, fits well. Two pages compare equal only if the same children are visible, and when assertEquals fails on strings it prints both patterns, which says at once which child differs. In the page-turning test I store the pattern for each page on the way forward in an array indexed by page number. On the way back I compare each page's pattern with the stored one. Index 0 goes unused so that shown[number] reads naturally. I also compare the pattern after the ignored taps on page 40 and on page 1 with the one recorded before them. That sharpens "was ignored" from "the picture did not change" to "nothing the page shows changed".

Applying the pairing check on every page rests on one assumption: the two page buttons stay enabled at the ends. The existing comment on page 1 says the layout's views pass because they are visible and enabled, even though the previous tap there is ignored. So the ignoring is probably done by the activity's logic rather than by disabling the button. The next button on page 40 is probably treated the same way. If it were disabled there, the new assertion would say so with the page and child index, and that is worth learning.

The third gap is behavioural. Nothing taps a hidden hotspot. The pairing check says hidden buttons are disabled, but it does not show that a tap on their area stays silent. I add a test, hiddenHotspotsPlayNothing, that walks all 40 pages and taps the centre of every hidden hotspot. After each tap it asserts that no clip has been loaded, and after each page's taps it runs assertPage(number) to confirm that the page did not change either.

The centre comes from the layout params, leftMargin plus half the width and topMargin plus half the height. startsOnPageOne already treats these as the hotspot's page coordinates, and the clip test's tap at (172 + 65) * density follows the same arithmetic. I avoid getLeft and getWidth for hidden children because a GONE view may never have been laid out. For pag5_1's values, leftMargin 124, topMargin 100, width 520 and height 160, the centre is (384, 180). Any hidden hotspot whose params lack a positive pixel size is skipped rather than tapped at a meaningless point.

One edge case needs care. The tap is dispatched from page, so a visible button lying over that centre would rightly take it and play its own clip. That would be a false failure. Before tapping, I check whether the point falls inside any visible Button's laid-out bounds, using getLeft, getRight, getTop and getBottom, which are valid for visible views once tapAt's idle has run the layout pass. If it does, I skip the point.

The page buttons count as visible Buttons, so points under them are skipped too. Otherwise a tap there could turn the page. Points that land only on the page picture are kept, because the picture is an ImageView and takes no click. To tell hotspots apart from the layout's own buttons I add isHotspot, which accepts Buttons whose id is neither R.id.next nor R.id.previous.

Skipping creates its own risk. If every hidden hotspot on every page lay under a shown one, the test would tap nothing and pass vacuously. I count the taps actually made and assert at the end that there was at least one. With pages such as page 8 showing only 2 of the 18 hotspots, there are very probably hidden ones standing clear.

Recording clips needs the same MediaInfoProvider that hotspotPlaysItsClipsInTurn installs. Rather than copy the anonymous class, I move it into a helper, recordPlayedClips. It installs the provider and returns the list that the provider appends each DataSource to, with the same 500 ms length and zero preparation delay. The clip test keeps its comment about what 500 ms of looper time means and otherwise behaves exactly as before. In the hidden-hotspot test the clip length hardly matters, because any clip loaded at all is a failure. After each tap the expected list is empty, compared through Collections.emptyList() so that a failure prints the unexpected sources.

This needs two imports, assertTrue from the JUnit assertions already in use and java.util.Collections. The header comment lists what the tests cover, so I extend it to mention the per-page checks, the direction comparison and the silent hidden hotspots.

The tests should pin down these things. Every page has 18 + 3 children. Each child is enabled exactly when it is visible. The visible set is identical whichever way the page is reached. Ignored taps at either end change nothing the page shows. Tapping any uncovered hidden hotspot neither plays a clip nor turns the page. None of the existing assertions is dropped. The page-one count, the child count, the pairing and the placement are all still checked, now on more pages.

@@ -2,12 +2,15 @@
  * Robolectric tests drive MainActivity through real touch events. Taps are sent at page
  * coordinates to the page layout, and the main looper is idled so that posted clicks and media
  * callbacks run. The checks compare the shown picture by resource id and count visible hotspot
- * buttons against HOTSPOTS_PER_PAGE. They also test one hotspot's placement at density 2 and
- * record which sound resources a hotspot plays, in which order.
+ * buttons against HOTSPOTS_PER_PAGE, and check that every page keeps the same children, enables
+ * exactly the shown hotspots and shows the same ones whichever way it is reached. They also test
+ * one hotspot's placement at density 2, record which sound resources a hotspot plays, in which
+ * order, and check that taps on hidden hotspots play nothing.
  */
 package b44775.ecci.diccionarioanimalesmalecu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
     private static final int[] HOTSPOTS_PER_PAGE = new int[] {
             15, 6, 5, 7, 5, 4, 4, 2, 18, 18, 4, 4, 4, 4, 4, 4, 4, 4, 4, 3,
             4, 3, 7, 4, 7, 11, 4, 4, 4, 4, 4, 3, 4, 5, 5, 5, 4, 3, 6, 6 };
+    // Every page holds the same hotspot buttons, shown or hidden, besides the page picture and the
+    // two page buttons that the layout supplies.
+    private static final int HOTSPOT_VIEWS = 18;
+    private static final int LAYOUT_VIEWS = 3;
 
     /**
      * JUnit builds a new test instance for each test, so every test starts on page 1 of a newly
@@ -46,38 +54,26 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void startsOnPageOne() {
-        assertPicture(1);
-        assertEquals(15, visibleHotspots());
+        // The picture, the 15 shown hotspots, the child count and the enabled states.
+        assertPage(1);
         int placed = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
-            // A shown hotspot must also be enabled and a hidden one disabled; the layout's own
-            // views pass because they are visible and enabled.
-            assertEquals(child.getVisibility() == View.VISIBLE, child.isEnabled());
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             // pag5_1's hotspot: left 80, top 20, height 80 and width 260, at density 2.
             if (params.leftMargin == 124 && params.topMargin == 100 && params.width == 520 && params.height == 160) {
                 placed++;
             }
         }
-        // The 18 hotspots plus the three views the layout supplies.
-        assertEquals(18 + 3, page.getChildCount());
         // Exactly one view has that position and size.
         assertEquals(1, placed);
     }
 
     @Test
     public void hotspotPlaysItsClipsInTurn() {
-        final List<DataSource> played = new ArrayList<>();
-        // The provider is called once for each clip the player loads. Each clip reports a 500 ms
-        // length and no preparation delay, so it ends after 500 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                played.add(dataSource);
-                return new ShadowMediaPlayer.MediaInfo(500, 0);
-            }
-        });
+        // Each clip reports a 500 ms length and no preparation delay, so it ends after 500 ms of
+        // looper time.
+        List<DataSource> played = recordPlayedClips();
         // Two turns from page 1 reach page 3.
         tap(activity.findViewById(R.id.next));
         tap(activity.findViewById(R.id.next));
@@ -100,20 +96,59 @@
 
     @Test
     public void pageButtonsTurnThePages() {
+        // Which hotspots each page shows on the way forward, indexed by page number.
+        String[] shown = new String[40 + 1];
         for (int number = 1; number <= 40; number++) {
-            assertPicture(number);
-            assertEquals("page " + number, HOTSPOTS_PER_PAGE[number - 1], visibleHotspots());
+            assertPage(number);
+            shown[number] = visibilityPattern();
             tap(activity.findViewById(R.id.next));
         }
-        // The tap made on page 40 was ignored.
-        assertPicture(40);
+        // The tap made on page 40 was ignored, and left the same hotspots shown.
+        assertPage(40);
+        assertEquals(shown[40], visibilityPattern());
         for (int number = 40; number >= 1; number--) {
-            assertPicture(number);
-            assertEquals("page " + number, HOTSPOTS_PER_PAGE[number - 1], visibleHotspots());
+            assertPage(number);
+            // Coming back must show the very same hotspots, not merely as many of them.
+            assertEquals("page " + number, shown[number], visibilityPattern());
             tap(activity.findViewById(R.id.previous));
         }
         // Likewise, the tap made on page 1 was ignored.
-        assertPicture(1);
+        assertPage(1);
+        assertEquals(shown[1], visibilityPattern());
+    }
+
+    @Test
+    public void hiddenHotspotsPlayNothing() {
+        List<DataSource> played = recordPlayedClips();
+        int tried = 0;
+        for (int number = 1; number <= 40; number++) {
+            for (int i = 0; i < page.getChildCount(); i++) {
+                View child = page.getChildAt(i);
+                if (!isHotspot(child) || child.getVisibility() == View.VISIBLE) {
+                    continue;
+                }
+                // A hidden view may never have been laid out, so its place comes from its margins,
+                // as for pag5_1's hotspot on page 1.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                if (params.width <= 0 || params.height <= 0) {
+                    continue;
+                }
+                float x = params.leftMargin + params.width / 2f;
+                float y = params.topMargin + params.height / 2f;
+                // A visible button over that spot would rightly take the tap, so it is skipped.
+                if (underVisibleButton(x, y)) {
+                    continue;
+                }
+                tapAt(x, y);
+                tried++;
+                assertEquals("page " + number + ", child " + i, Collections.emptyList(), played);
+            }
+            // The taps did not turn the page or change what it shows either.
+            assertPage(number);
+            tap(activity.findViewById(R.id.next));
+        }
+        // Otherwise a layout hiding every hidden hotspot under a shown one would pass unchecked.
+        assertTrue(tried > 0);
     }
 
     /**
@@ -122,6 +157,23 @@
      */
     private DataSource clip(int id) {
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + id);
+    }
+
+    /**
+     * Returns a list that receives, in order, every clip the player loads from now on. The
+     * provider is called once for each clip; each reports a 500 ms length and no preparation
+     * delay.
+     */
+    private List<DataSource> recordPlayedClips() {
+        final List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                played.add(dataSource);
+                return new ShadowMediaPlayer.MediaInfo(500, 0);
+            }
+        });
+        return played;
     }
 
     private void assertPicture(int number) {
@@ -132,6 +184,37 @@
         assertEquals(expected, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks everything a page must show: its picture, how many hotspots are visible, that the
+     * children are still the hotspots plus the layout's views, and that each child is enabled
+     * exactly when it is shown.
+     */
+    private void assertPage(int number) {
+        assertPicture(number);
+        assertEquals("page " + number, HOTSPOTS_PER_PAGE[number - 1], visibleHotspots());
+        // The 18 hotspots plus the three views the layout supplies.
+        assertEquals("page " + number, HOTSPOT_VIEWS + LAYOUT_VIEWS, page.getChildCount());
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            // A shown hotspot must also be enabled and a hidden one disabled; the layout's own
+            // views pass because they are visible and enabled.
+            assertEquals("page " + number + ", child " + i,
+                    child.getVisibility() == View.VISIBLE, child.isEnabled());
+        }
+    }
+
+    /**
+     * One character per child of page, in child order: V for a visible child and a dot for a
+     * hidden one, so two patterns are equal only when the same hotspots are shown.
+     */
+    private String visibilityPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            pattern.append(page.getChildAt(i).getVisibility() == View.VISIBLE ? 'V' : '.');
+        }
+        return pattern.toString();
+    }
+
     private int visibleHotspots() {
         int visible = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -143,6 +226,25 @@
         }
         // The two page buttons are always there.
         return visible - 2;
+    }
+
+    // The hotspots are the Buttons other than the two page buttons.
+    private boolean isHotspot(View view) {
+        return view instanceof Button && view.getId() != R.id.next && view.getId() != R.id.previous;
+    }
+
+    // Whether a tap at these page coordinates would land on a visible button, hotspot or page
+    // button, using the bounds of the last layout pass.
+    private boolean underVisibleButton(float x, float y) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A finger's tap at the view's centre, dispatched from the page so that whatever lies on top
